The promotion page shows its QR code at one fixed size inside the page, and touching the image does nothing. That page exists to be held out so someone else can scan the code, and a small picture on a dim screen is awkward to scan. Let the user tap the QR code to see it large, filling the screen on a plain white background at full brightness, and close it again with a tap or with Back. When the page was opened without a QR code, tapping the image should keep doing nothing. The rest of the page should behave as it does now.

The page receives the QR code as an extra and, when that value is non-empty, hands it to ImageLoaderUtil together with the icon_common_no_data drawable and ivQrCode. That is all that ever happens to the image. It gets no click handling there, so the size the layout gives it is the only size the user can have. For a picture whose whole purpose is to be read by another phone's camera, that is the gap I want to close.

What makes scanning easier is a bigger code, a light margin around it and a bright screen. All three have to be temporary, because the page also carries the label and the modify link, and those should still be there once the scan is done. So I want a view on top of the page, not a rearrangement of the page itself.

A platform Dialog with a full-screen light theme fits this best. Enlarging ivQrCode in place would mean pushing its neighbours around in a layout I would also have to change, and a separate activity would need a manifest entry and its own extras for a single picture. A dialog stays inside this class, closes on Back by default, and has its own window. That last point matters for brightness: if I set the full-brightness override on the dialog's window, it ends when that window goes away, and I never have to remember and restore a previous value.

The content can be one ImageView built in code. I give it a white background, padding on every side and FIT_CENTER scaling, so the code keeps its proportions and grows to the space available. The padding is a twelfth of the display width. On a screen 1080 pixels wide that is 90 pixels per side, which leaves 900 for the picture; on a 720-pixel screen it is 60 per side and leaves 600. I also keep the screen on while the dialog is up, since the person holding the phone is not touching it during a scan.

The tap handler belongs inside the existing non-empty check on qrCode, next to the call that loads the picture. Take a launch whose extra holds an image source: today a tap on the image has no effect, and afterwards it opens the enlarged view of that same source. Take a launch where the extra is missing or is an empty string: the check fails, no handler is attached, and a tap still does nothing. Without that placement the user could open a blank white screen at full brightness, which would only look broken.

For loading I reuse the same displayImage call with the same placeholder drawable and only a different target view. Copying the drawable out of ivQrCode would save a request, but if the user taps before loading ends it would enlarge the placeholder and stay that way. Asking the loader again also means that closing and reopening tries afresh after a failed load. The loader probably caches, so the second request should be cheap, though I would check how it behaves for a view that has not been laid out yet.

Two quick taps could both reach the handler before the dialog's window takes over touch input. If each built a dialog, the user would have to close two, and the field would only remember the last. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a new one.

The field has a second use. If the activity is destroyed while the dialog is open, for instance on a configuration change that recreates it, the dialog's window would leak. Dismissing it in onDestroy prevents that. I declare that override public, because it then compiles whether the base class has the method as protected or as public. The modify link needs nothing extra: it calls finish() itself, and the dialog covers it while open. The comment at the top of the file describes what taps on this page do, so it has to mention the new one.

Tests should pin down a few things. With a non-empty code, tapping the image shows a dialog, and tapping the enlarged picture dismisses it and leaves the activity running. With a missing or empty code, no dialog appears. Two clicks in a row leave a single dialog, and destroying the activity with it open leaves none showing. Whether a real camera reads the enlarged code more easily is something to try by hand on a device.

@@ -2,14 +2,19 @@
  * Shows a promotion QR code image and a "region: job number" label, both built from extras of the
  * launching intent, and offers a link that opens PopularizeInfoActivity to modify the details.
  * onCreate binds the views first and then fills them from the intent. Tapping the modify link
- * forwards the job number, starts the edit page and closes this one.
+ * forwards the job number, starts the edit page and closes this one. Tapping the QR code shows it
+ * enlarged on a bright white screen, so that another phone can scan it easily.
  */
 package com.mivaro.smarthome.popularize.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 
     private TextView tvText, tvModify;
     private ImageView ivQrCode;
+    /** The enlarged QR code that was opened last; null until the image is tapped. */
+    private Dialog enlargedDialog;
 
     /**
      * All four values come only from the launching intent's extras; jobNumber is also forwarded
@@ -56,6 +63,13 @@
                 // The qrCode extra is handed to the image loader as the image source for ivQrCode,
                 // along with the icon_common_no_data drawable.
                 ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_common_no_data, qrCode, ivQrCode);
+                // Only a page that has a QR code can enlarge it.
+                ivQrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQrCode();
+                    }
+                });
             }
         }
     }
@@ -80,5 +94,45 @@
         });
     }
 
+    /**
+     * Shows the QR code over the whole screen at full brightness until it is tapped or Back is pressed.
+     */
+    private void showEnlargedQrCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView ivEnlarged = new ImageView(this);
+        // Scanners need a light margin around the code.
+        int padding = getResources().getDisplayMetrics().widthPixels / 12;
+        ivEnlarged.setPadding(padding, padding, padding, padding);
+        ivEnlarged.setBackgroundColor(Color.WHITE);
+        ivEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(ivEnlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The brightness belongs to the dialog's window, so it ends together with the dialog.
+        WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        enlargedDialog.getWindow().setAttributes(params);
+        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_common_no_data, qrCode, ivEnlarged);
+        enlargedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
